The total row of the score card shows only each player's total relative to par, such as +4. To see how many strokes someone actually took, the user has to add up the hole column by hand. The total row should also show each player's stroke count.

In createScoreRows, each hole row shows roundScore for every player next to a hole label that carries the par in brackets. The total row then shows the first par-total cell and, for each id, only data.get(0).totalScore. A positive value gets a plus sign. The per-hole values sit right next to the par, so they are probably the strokes on each hole. The total row never sums them, so the card has no figure for how many throws a round took. That figure is the second thing a player usually wants after the score relative to par.

I plan to keep the relative total exactly as it is, including the plus-sign rule, and put the summed strokes after it in brackets. A small private helper will sum roundScore over the first holeCount entries of a rounds list. Those are the same entries that fill the hole rows, so the bracketed number always matches the column above it. I prefer this to reading result.totalScore or adding another column. A new column would have to extend the header row, which builds its cells from players, and that count can differ from playerIds. Summing in this file needs no new query and no change to loadPlayersAndScores.

createScoreRows already requires every rounds list to hold at least holeCount rows, otherwise the hole rows throw first. Even so, the helper also stops at rounds.size(), so it can never index past the list on its own. When holeCount is 0 the sum is 0 and the cell reads, for example, "0 (0)". The total row still has no cells when there are no ids, because the loop bound is unchanged. The comment above the sign logic needs an extension to describe the bracketed part. A test should pin the exact text of a total cell for a known set of rounds.

Example: a player with totalScore 4 whose hole scores add to 58 shows "+4" now and "+4 (58)" afterwards. A player with totalScore -2 over 52 strokes shows "-2" now and "-2 (52)" afterwards. A player at 0 shows "0 (54)" on an 18-hole card whose par-3 holes were all scored 3.

@@ -286,15 +286,19 @@
 			TextView total_score_text_view = new TextView(this);
 			
 			// Only the first round's total is shown; positive totals get a plus sign, so 4 shows
-			// +4 while 0 and -2 show as they are.
+			// +4 while 0 and -2 show as they are. The strokes summed over the hole rows follow in
+			// brackets, so a total of 4 with 58 strokes shows +4 (58).
+			String totalText;
 			if(data.get(0).totalScore > 0)
 			{
-				total_score_text_view.setText("+" + String.valueOf(data.get(0).totalScore));
+				totalText = "+" + String.valueOf(data.get(0).totalScore);
 			}
 			else 
 			{
-				total_score_text_view.setText(String.valueOf(data.get(0).totalScore));
+				totalText = String.valueOf(data.get(0).totalScore);
 			}
+			
+			total_score_text_view.setText(totalText + " (" + String.valueOf(sumStrokes(data)) + ")");
 			
 			total_score_text_view.setTextAppearance(this, R.style.CustomText);
 			total_score_text_view.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -305,6 +309,19 @@
 
 		table_layout.addView(tableRow,new TableLayout.LayoutParams(
 		            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Sums roundScore over the first holeCount rounds, the same rows shown in the score rows.
+	 */
+	private int sumStrokes(ArrayList<PlayerEntry> rounds)
+	{
+		int strokes = 0;
+		for(int i = 0; i < holeCount && i < rounds.size(); i++)
+		{
+			strokes += rounds.get(i).roundScore;
+		}
+		return strokes;
 	}
 	
 	/**
